The log export tests only prove that sharing `game.log` produces a stream that reads back as that one file. Two things a receiving app relies on go unchecked.

First, sharing a second log must hand over a document that reads as that file, not as the first one. Second, the shared document must report a sensible display name, byte size and type when queried, because mail and chat apps use these to name and size the attachment.

Please add test coverage for both, without weakening the existing checks.

The share test currently calls `LogExport.share(act, "game.log", "Game log")` and takes the next started activity. It asserts that this is an `ACTION_CHOOSER` wrapping an `ACTION_SEND`, then opens `EXTRA_STREAM` through the content resolver and compares the bytes with "started\n". That proves the stream resolves to the right content for one file. With only one log on disk, though, a provider that ignored the requested name and always served `game.log` would pass just as well.

The tests also never ask the shared document about itself. A receiving app almost always queries the stream URI for a display name and size before it shows or saves the attachment. `openFilesBrowsesTheRootWhoseChildrenAreTheFiles` checks document ids and MIME types, but only on the children listing of the root. It never checks a name or a size, and never queries the URI that `share` hands out. These are the gaps I want covered, and they rest entirely on what this export feature exists to do.

I plan two new cases. The first writes a second file, `crash.log` containing "boom\n", next to `game.log`. It shares both in turn and checks three things: the two stream URIs differ, the crash URI reads "boom\n", and the game URI still reads "started\n". Reading the earlier URI last matters. It shows that sharing a second file does not redirect or invalidate the first document, which a provider that tracked only "the last shared file" would get wrong.

The second case shares `game.log` and queries the returned URI, projecting `Document.COLUMN_DISPLAY_NAME`, `Document.COLUMN_SIZE` and `Document.COLUMN_MIME_TYPE`. It expects "game.log", 8 and "text/plain". The 8 follows from setUp, which writes "started\n", eight bytes in UTF-8. "text/plain" is the type the existing children test already expects for `game.log`, so I am not inventing a new expectation there. The display name being the file name is an assumption about the provider, but it is what a receiving app would show, so it is the right thing to pin.

Both new cases need the same chooser unwrapping that the existing share test does inline. I will move that into a private helper, `sharedUri()`. It keeps every existing assertion: the chooser action, the send action, and returning the `EXTRA_STREAM` extra. The existing test then calls it, so nothing it checks today gets looser. Reading a URI fully into a string also repeats three times, so a second helper, `read(Uri)`, opens the stream with try-with-resources the way the current test does and decodes it as UTF-8.

An alternative would be to drop a second file into setUp so every test sees it. That would change the children listing and force me to edit the expected list in the open-files test. That test is fine as it stands, so the extra file stays local to the one case that needs it.

For the query I use the same four-argument `resolver.query(uri, projection, null, null)` form the children test already uses, which avoids the overload with selection strings. The cursor goes in try-with-resources and the test asserts `moveToFirst()` before reading columns. An empty cursor then fails with a clear assertion instead of a cursor index exception. I read the size with `getLong`, because `COLUMN_SIZE` is a long in the documents contract, and compare against `8L` so the `assertEquals(long, long)` overload is chosen.

Here is what the new checks catch. Under a provider that always served `game.log`, the crash URI would read "started\n" instead of "boom\n", and the first case would fail on that line. If the two shares produced the same URI, `assertNotEquals(game, crash)` would fail first. Under a provider that reported no size, or the wrong display name, the second case fails where the current suite is silent. For the correct behaviour, both cases pass and the existing share test still sees "started\n" from its shared URI.

The only edits beyond the test bodies are a static import of `assertNotEquals` and the two helpers at the end of the class. Nothing in `LogExport` changes, and the existing open-files, missing-document and device tests stay as they are. Calling `getNextStartedActivity` twice in the first case works because each call pops the next recorded start. The order of the two `sharedUri()` calls therefore matches the order of the two `share` calls.

@@ -2,6 +2,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,13 +48,30 @@
     @Test
     public void shareSendsADocumentThatReadsAsTheFile() throws Exception {
         assertTrue(LogExport.share(act, "game.log", "Game log"));
-        Intent chooser = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
-        try (InputStream in = resolver.openInputStream(uri)) {
-            assertEquals("started\n", new String(in.readAllBytes(), UTF_8));
+        assertEquals("started\n", read(sharedUri()));
+    }
+
+    @Test
+    public void shareOfAnotherFileReadsAsThatFile() throws Exception {
+        Files.write(new File(act.getFilesDir(), "crash.log").toPath(), "boom\n".getBytes(UTF_8));
+        assertTrue(LogExport.share(act, "game.log", "Game log"));
+        Uri game = sharedUri();
+        assertTrue(LogExport.share(act, "crash.log", "Crash log"));
+        Uri crash = sharedUri();
+        assertNotEquals(game, crash);
+        assertEquals("boom\n", read(crash));
+        assertEquals("started\n", read(game));
+    }
+
+    @Test
+    public void sharedDocumentReportsNameSizeAndType() throws Exception {
+        assertTrue(LogExport.share(act, "game.log", "Game log"));
+        try (Cursor c = resolver.query(sharedUri(), new String[] {Document.COLUMN_DISPLAY_NAME,
+                Document.COLUMN_SIZE, Document.COLUMN_MIME_TYPE}, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("game.log", c.getString(0));
+            assertEquals(8L, c.getLong(1));
+            assertEquals("text/plain", c.getString(2));
         }
     }
 
@@ -86,4 +104,18 @@
         ShadowBuild.setModel("Tab 7");
         assertEquals("Android 15, Acme Tab 7", LogExport.device());
     }
+
+    private Uri sharedUri() {
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
+    }
+
+    private String read(Uri uri) throws Exception {
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return new String(in.readAllBytes(), UTF_8);
+        }
+    }
 }
